After login, an account that comes back without a nickname gets a default one matched to the user's sex. An account that comes back without a head image gets no such fallback. Its head image stays empty, and every screen that shows the avatar has to repeat the sex check to find a default. When the server sends no head image, the saved account should carry the default avatar for the user's sex, picked by the same rule as the default nickname. A head image the server does send must stay untouched.

Today `saveAccountInfo` copies `userInfoArr.getHeadImage()` straight into the account with `setHeadImg`. Later, inside the `moren_nickname` block, it fills in a missing nickname. When `accountInfo.getNickName()` is empty, it picks `getWoman_nickname()` for sex "0" and `getMan_nickname()` for anything else, null included. The same block stores both default avatars through `setManHeadImg` and `setWoman_headimg`, but it never uses them for the account's own head image. A user with no head image and no nickname therefore ends up with a real-looking default nickname next to an empty avatar.

The cause is simply that the defaulting covers one field and not its partner. The response already carries both default avatars, and the sex is already known at that point. Every place that shows the avatar probably has to redo the choice between man and woman defaults itself, using the two stored avatars. That is the same choice this method already makes once for the nickname.

I want the head image to fall back the way the nickname does. The condition is whether the server-supplied `userInfoArr.getHeadImage()` is empty. The pick is the woman's default for sex "0" and the man's for every other value. The two stored default avatars stay as they are, because other code probably reads them and they cost nothing to keep.

To keep the two choices from drifting apart, I am pulling the sex rule into one small private helper. It takes the sex and the woman's and man's values and returns the woman's value only when `TextUtils.equals("0", sex)`. The nickname branch and the new head image branch both go through it, so the rule lives in one place and the nickname behaviour is exactly what it is today. The helper is private, so nothing outside the class, subclasses included, depends on it.

I considered checking `accountInfo` for the head image the way the nickname check reads `accountInfo.getNickName()`. But the value the account holds at that point is exactly what `userInfoArr.getHeadImage()` returned a few lines earlier. Checking the response field directly avoids relying on a getter this method does not already use. The sex comes from `accountInfo.getSex()`, as the nickname branch already does.

One edge case needs care: the default avatar itself may be empty or null, for instance when the server sends a `moren_nickname` block without head images. Writing that over an empty head image would only swap null for an empty string or the reverse. So I set the head image only when the chosen default is non-empty. When `more` is null, nothing changes at all, just as the nickname is left alone in that case today. When the server does send a head image, the new branch is skipped entirely. The avatar review and status fields are copied from `userInfoArr` as before and are not touched.

Take an example with sex "0", head image "", nickname "", woman's default nickname "A", woman's default avatar "w.png" and man's default avatar "m.png". Today the account ends up with nickname "A" and head image "". With the new lines it gets nickname "A" and head image "w.png". Now take sex null, head image null and man's avatar "m.png". Today the head image stays null; afterwards it is "m.png", because any sex other than "0" picks the man's value. If the head image is "a.png", it stays "a.png" in both cases. Both default avatars are still stored as before in every case.

Callers keep working unchanged. The request subclasses and the bridge API call `saveAccountInfo` and `applyLoginResult` with the same arguments and signatures. The only visible difference is the head image value on accounts whose response had none, which is what the task asks for. The `AppEvent` type selection, the early returns, and the order in which the account reaches `AccountManager` are untouched.

Several comments need mending so they stay true. The class header says `saveAccountInfo` copies the response fields, and now it also fills defaults for two of them. The `saveAccountInfo` doc should mention the fallback. The comment above the `moren_nickname` block currently speaks only of a default nickname chosen by sex, and now the head image follows the same rule. I will also note at the `setHeadImg` line that the value may be replaced further down, so nobody reading that line assumes it is final.

A test should pin down four cases. First, sex "0" with an empty head image yields the woman's avatar. Second, sex "1" and sex null with an empty head image yield the man's. Third, a non-empty server head image is never replaced. Fourth, an empty default avatar leaves the head image as the server sent it. It should also check that the nickname default still follows the old rule, and that both stored default avatars are set whenever `moren_nickname` is present.

@@ -2,7 +2,8 @@
  * Turns a server login response into an AccountInfo and hands it to AccountManager for saving; the
  * login request classes share this as their base. applyLoginResult picks an event type from the
  * login type and the session flag. saveAccountInfo then copies the response fields into the
- * account. buildCommonParams gives subclasses the shared session request parameters to merge into
+ * account, filling a missing nickname and a missing head image with the server's defaults for the
+ * user's sex. buildCommonParams gives subclasses the shared session request parameters to merge into
  * their own.
  */
 package com.jallazo.busniess.login.request;
@@ -53,7 +54,8 @@
 
     /**
      * Needs data, userinfo and user_info_arr all present. If any is missing, the method returns
-     * and AccountManager is never called.
+     * and AccountManager is never called. When the response has a moren_nickname block, an empty
+     * nickname or head image is replaced by the default for the user's sex.
      */
     public void saveAccountInfo(LoginResponseInfo info, int type, AppEvent appEvent) {
         LoginResponseInfo.DataBean data = info.getData();
@@ -115,6 +117,7 @@
         accountInfo.setSex(userInfoArr.getSex());
         accountInfo.setNickName(userInfoArr.getNickName());
         accountInfo.setBirthDay(userInfoArr.getBirthDay());
+        // May be replaced below by the default avatar when the server gave no head image.
         accountInfo.setHeadImg(userInfoArr.getHeadImage());
         accountInfo.setPlace(userInfoArr.getPlace());
         accountInfo.setPeerlevel(userInfoArr.getPeerlevel());
@@ -162,16 +165,20 @@
             accountInfo.setCharmLevelUrl(userInfoArr.getCharmLevel().getLevelIcon() + "");
         }
 
-        // Defaults come from the moren_nickname block. A default nickname is used only when the
-        // server gave none. It is chosen by sex: "0" picks the woman's name, and any other value,
-        // null included, picks the man's.
+        // Defaults come from the moren_nickname block. A default nickname or head image is used
+        // only when the server gave none. Both are chosen by sex: "0" picks the woman's value, and
+        // any other value, null included, picks the man's.
         LoginResponseInfo.DataBean.MoreUserInfo more = data.getMoren_nickname();
         if (more != null) {
+            String sex = accountInfo.getSex();
             if (TextUtils.isEmpty(accountInfo.getNickName())) {
-                if (TextUtils.equals("0", accountInfo.getSex())) {
-                    accountInfo.setNickName(more.getWoman_nickname());//设置默认昵称
-                } else {
-                    accountInfo.setNickName(more.getMan_nickname());//设置默认昵称
+                accountInfo.setNickName(pickBySex(sex, more.getWoman_nickname(), more.getMan_nickname()));//设置默认昵称
+            }
+            // An empty default avatar leaves the head image as the server sent it.
+            if (TextUtils.isEmpty(userInfoArr.getHeadImage())) {
+                String defaultHeadImg = pickBySex(sex, more.getWoman_headimg(), more.getMan_headimg());
+                if (!TextUtils.isEmpty(defaultHeadImg)) {
+                    accountInfo.setHeadImg(defaultHeadImg);//设置默认头像
                 }
             }
             // Both default avatars are stored whether or not the nickname was replaced.
@@ -180,6 +187,14 @@
         }
         // The event built by applyLoginResult travels with the account into AccountManager.
         AccountManager.getInstance(AppContext.getContext()).saveAccount(accountInfo, appEvent);
+    }
+
+    /**
+     * Picks between two defaults by sex: "0" picks the woman's value, and any other value, null
+     * included, picks the man's.
+     */
+    private String pickBySex(String sex, String womanValue, String manValue) {
+        return TextUtils.equals("0", sex) ? womanValue : manValue;
     }
 
     /**
